Once a registration or unregistration request has been handed over, the app cannot take it back. If the server keeps giving retryable answers, the resends go on until the retry limit, even when the user has since changed their mind. Callers need a way to withdraw the request in progress: no waiting resend goes out, a reconnect sends nothing, and a late reply is ignored without telling the listener. The caller should learn whether there was anything to withdraw. A request sent afterwards must work normally. Telling apart late replies once a newer request is out is not needed.

The manager follows one request at a time through a saved copy of its parameters and a retry count. The header comment describes the life cycle: retry resends the saved copy after a wait, and a request ends when it succeeds, fails for good or uses up its retries. All of those endings depend on the server's replies. Nothing lets the application say that it no longer wants the request, and for a registration that is a real case, since a user can turn a setting on and off again within one wait.

The hardest part to stop from outside is the delayed resend. retry creates a scheduled executor, hands it a Runnable and keeps no reference to either. When timeToWait is up, run calls send(mRequestParams) with no condition at all. The field is public, so a caller might think of emptying it, but that does not help: the task reads the field when it fires and would then send an empty map. Withdrawal therefore has to be something the task itself checks.

I add a public cancelPendingRequest that returns a boolean. If the saved copy is null or empty there is nothing in progress, so it returns false and touches nothing. Otherwise it marks the request as withdrawn, drops the saved copy, sets the retry count to zero and returns true. Dropping the copy also covers reconnects, because the header comment says onConnectivityChanged resends only while that copy is non-empty.

The obvious alternative for the timer is to keep the ScheduledFuture and cancel it. One field holds only one future, though, and more than one resend can probably be waiting: a reconnect can send the same parameters again while a retry waits, and each retryable reply below the retry limit schedules its own task. A second future would overwrite the first, and the first would escape. A counter of withdrawals avoids that. Each task remembers the count at the moment it is scheduled and does nothing if the count has moved on, however many tasks there are.

The counter alone does not deal with replies. A request may already be on the wire when it is withdrawn, and its reply then arrives in onResponse, where a retryable status would start a new round of waiting and any other would reach the listener. So there is also a flag, mCancelled, set by the withdrawal and cleared by the next sendRequest. onResponse returns early while it is set, just as it already does for a null response. The task checks the flag too, which covers a retry scheduled by a reply that was being handled while the withdrawal came in.

Take a retry with timeToWait equal to 4000, and a user who backs out after one second. With the present lines the task fires at 4000 milliseconds and sends the saved parameters, and there is no call that prevents it. With the new lines the task was scheduled when the count was 0, the withdrawal makes it 1, and at 4000 milliseconds run sees the difference and returns without sending.

Now suppose the same user turns the setting on again at two seconds, so sendRequest is called with a new map. That clears mCancelled, and a flag on its own would let the old task through: it would read the field at 4000 milliseconds and send the new parameters a second time. The count still reads 1 against the remembered 0, so the old task stays silent while the new request goes out once through the ordinary send. This is why both pieces are needed.

I replace the saved map with a fresh one instead of clearing it. A resend that has just started may still hold the old map, and emptying it at that point could send a request without its entries. For the same reason the task reads the field before it checks for a withdrawal. Some overlap remains: a resend already past the check still goes out, and a reply already past the check in onResponse can still reach the listener. Closing that would mean holding a lock around send and around listener callbacks, which I do not want for so small a window.

Two limits belong in the method's comment. Withdrawing does not undo anything the server has already accepted. And once a newer request has been sent, a late reply to the withdrawn one looks like any other, because nothing in onResponse ties a reply to a request. The header comment also calls notifyCompletionListener the single exit point, which stops being true, so I reword it. Callers that never withdraw keep the flag false and the count at 0, so none of the new checks fires for them.

Tests should pin down that withdrawing with nothing saved returns false, and that withdrawing during a wait returns true, leaves the saved copy empty and the retry count at zero, and lets no resend out. A reply delivered after that must not reach the listener. The most valuable case is withdraw followed by a new sendRequest inside the old wait: exactly one send for the new parameters, and its reply reported to the listener as usual.

@@ -3,8 +3,9 @@
  * by reading one entry of the caller's map, adds three entries to that map, keeps a copy in
  * mRequestParams and sends it. onResponse routes each reply to success, final failure, or retry.
  * retry resends the saved copy after a wait until mRetryCount reaches its limit.
- * notifyCompletionListener is the single exit point: it clears the saved copy and the count before
- * telling the listener, and onConnectivityChanged resends only while that copy is non-empty.
+ * notifyCompletionListener is the exit point for a request that finishes: it clears the saved copy
+ * and the count before telling the listener, and onConnectivityChanged resends only while that copy
+ * is non-empty. cancelPendingRequest withdraws an unfinished request without telling the listener.
  */
 package com.evdenor.manager;
 
@@ -51,6 +52,16 @@
      * the limit, and notifyCompletionListener resets it to zero.
      */
     public AtomicInteger mRetryCount;
+    /**
+     * Number of requests withdrawn so far. A scheduled resend remembers the value it started with
+     * and does nothing if it has changed by the time it runs.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+    /**
+     * True from the moment a request is withdrawn until the next one is sent. Replies that arrive
+     * in between belong to the withdrawn request and are ignored.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Starts the retry count at zero so the first retry asks getWaitTime for attempt one.
@@ -316,6 +327,8 @@
         }
         // A separate HashMap, so later changes to the caller's map do not reach retries.
         mRequestParams = new HashMap<>(postDataMap);
+        // Replies count again from here on, even if the previous request was withdrawn.
+        mCancelled = false;
 
         // Send request.
         send(postDataMap);
@@ -325,13 +338,13 @@
     /**
      * Reads the status once and sorts it into three outcomes. Two statuses count as success; one
      * is a fixed value and the other is derived from the seed. 5xx and two more statuses trigger a
-     * retry. Anything else fails immediately. A null response is ignored and leaves state as it
-     * was.
+     * retry. Anything else fails immediately. A null response, or a reply to a withdrawn request,
+     * is ignored and leaves state as it was.
      */
     @Override
     public void onResponse(PIOInternalResponse internalResponse) {
 
-        if (null == internalResponse) {
+        if (null == internalResponse || mCancelled) {
             return;
         }
 
@@ -518,8 +531,11 @@
             }
             PIOLogger.v(builder.append(new String(suffixCodes, 0, suffixLength)).toString());
 
+            // Lets the task below see whether its request was withdrawn during the wait.
+            final int cancelCount = mCancelCount.get();
+
             // Creates a new single-thread scheduled executor for each retry and runs one resend
-            // after timeToWait milliseconds.
+            // after timeToWait milliseconds, unless the request is withdrawn first.
             Executors.newSingleThreadScheduledExecutor()
                      .schedule(new Runnable() {
                                        @Override
@@ -527,7 +543,11 @@
                                            // Reads mRequestParams when the task runs, not when it
                                            // is scheduled, so it sends whatever the field holds at
                                            // that moment.
-                                           send(mRequestParams);
+                                           Map<String, String> params = mRequestParams;
+                                           if (mCancelled || cancelCount != mCancelCount.get()) {
+                                               return;
+                                           }
+                                           send(params);
                                        }
                                    },
                                timeToWait,
@@ -593,4 +613,24 @@
         mListener = listener;
     }
 
+    /**
+     * Withdraws the request in progress: waiting resends are dropped, a reconnect sends nothing,
+     * and replies are ignored until the next sendRequest. The listener is not called. Anything the
+     * server has already accepted is not undone, and once a newer request has been sent, a late
+     * reply to the withdrawn one can no longer be told apart.
+     *
+     * @return true if a request was withdrawn, false if none was in progress
+     */
+    public boolean cancelPendingRequest() {
+        if (null == mRequestParams || mRequestParams.isEmpty()) {
+            return false;
+        }
+        mCancelled = true;
+        mCancelCount.incrementAndGet();
+        // Replaced, not cleared, because a resend that has just started may still hold the old map.
+        mRequestParams = new HashMap<>();
+        mRetryCount.set(0);
+        return true;
+    }
+
 }
